The home screen check runs as one long test, so the first failure hides everything after it, and a broken drawer entry also hides a broken back button. It also looks at the toolbar's home action on only two screens, the Pokédex and the IV calculator. If the action went missing on the Cauldron, MoveDex or coffee screen, nothing would fail. I want the start screen, drawer entries, IV screen, home action and back button to pass or fail separately, and the home action checked on every screen the drawer reaches, including its way back to the Pokédex.

startsOnThePokedexAndTheDrawerSwapsTheScreens does five jobs in a row on a single activity. It checks the start screen, walks the drawer entries, reads the IV screen's text, uses the home action and finally presses back with the drawer open. A JUnit assertion throws, so the first one that fails ends the method and the later jobs are never judged. The name mentions only the first two, which makes a failure in the back button part misleading to read.

The second weakness is coverage. Inside the loop the only assertion after an entry is picked is the one on toolbar.title. The home action is read before the loop, where it must be hidden, then on the IV screen, where it must be visible, and once more after it leads back. Visibility on the other screens is never asked about, although the rule is a general one: hidden on the Pokédex, shown everywhere else.

Take the Cauldron entry and suppose the home action wrongly stays hidden there. Under the present lines the loop waits for CauldronFragment and a closed drawer, compares the title with "Cauldron", and moves on, so the test passes. With the new assertion the expected value is nav_drawer_cauldron != nav_drawer_pokedex, which is true, the actual value is false, and the failure reads "Home action on Cauldron". For the final Pokédex entry the same expression gives false, so the loop also pins that the action disappears again when the drawer itself leads home, not only when the action does.

Splitting the method means the activity, drawer and toolbar can no longer be locals. I make them lazy properties. JUnit builds a new instance of the class per test method, so each test still gets its own activity and no state leaks from one to the next. Lazy also means startHome() first runs inside the test body, as it does today, and not while the instance is being constructed, when I would rather not depend on what the runner has already set up. A setup method with lateinit fields would do as well, but it would need the types spelled out and another import for no gain.

The open, pick and wait sequence is now needed by two tests, so it moves into pickFromDrawer. It takes the menu id and a condition for arrival, because the two callers know different things: the loop knows the exact fragment class, while the home action test only needs to have left the Pokédex. The wait keeps both halves of the present condition, the right fragment and a drawer that is no longer open, and it still calls closing() each round so that the slide can finish.

For the way back I could have pressed the home action inside the existing loop after each entry. That would turn every step into a trip from the Pokédex, and the direct moves from one screen to the next, such as Cauldron to MoveDex, would no longer be exercised. A separate test over the four entries other than the Pokédex keeps both paths. It repeats four menu ids, which I accept, since the loop's list also carries classes and titles that this test has no use for.

In that test each round begins on the Pokédex and waits until screen() is something else before it presses the action. That matters, because otherwise the following wait for PokedexFragment could succeed on the old screen and prove nothing. After the return I also compare the title with "Pokédex", which the present lines do not do on this path. The activity probably sets the title the same way for the home action as for the drawer entry, but that still has to be checked by running the test; if it does not, the toolbar would name the wrong screen, and that is worth a failure.

The IV part stays as it is, including that it picks the entry without opening the drawer first, so that variation is not lost. The test for it simply ends after the "Coming soon" comparison, and its home action checks live on in the wider test, where nav_drawer_iv is one of the four entries.

The back button test starts on the Pokédex, the same screen it is on today after the home action. It opens the drawer, presses back, waits for the drawer to close and asserts that the activity is not finishing. Since it has its own activity, a fault in an earlier screen no longer keeps it from running. No assertion is dropped in the split, and production code needs no change for any of this.

@@ -28,18 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
+    // JUnit builds a new instance for each test, so every test starts its own activity.
+    private val activity by lazy { startHome() }
+    private val drawer by lazy { activity.findViewById<DrawerLayout>(R.id.drawer_layout) }
+    private val toolbar by lazy { activity.findViewById<Toolbar>(R.id.main_toolbar) }
+
     @Test
-    fun startsOnThePokedexAndTheDrawerSwapsTheScreens() {
-        val activity = startHome()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val toolbar = activity.findViewById<Toolbar>(R.id.main_toolbar)
-        fun screen() = activity.supportFragmentManager.findFragmentById(R.id.drawer_fragment_container)
-
+    fun startsOnThePokedex() {
         assertTrue(screen() is PokedexFragment)
         assertEquals("Pokédex", toolbar.title)
         // The home action stays hidden while the Pokédex itself is showing.
         assertFalse(toolbar.menu.findItem(R.id.action_home).isVisible)
+    }
 
+    @Test
+    fun everyDrawerEntrySwapsTheScreen() {
         // Each entry is (menu id to fragment class) to title. The last entry returns to the
         // Pokédex, so the loop ends where it began.
         listOf(R.id.nav_drawer_cauldron to CauldronFragment::class.java to "Cauldron",
@@ -48,24 +51,37 @@
                 R.id.nav_drawer_iv to IVCalculatorFragment::class.java to "IV Calculator",
                 R.id.nav_drawer_pokedex to PokedexFragment::class.java to "Pokédex"
         ).forEach { (pick, title) ->
-            drawer.openDrawer(GravityCompat.START, false)
-            activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(pick.first, 0)
-            // The drawer closes with a slide. Stepping its scroll each round lets the slide
-            // finish, and the test needs both the new fragment and a closed drawer before it reads
-            // the title.
-            idleUntil { drawer.closing(); pick.second.isInstance(screen()) && !drawer.isDrawerOpen(GravityCompat.START) }
+            pickFromDrawer(pick.first) { pick.second.isInstance(screen()) }
             assertEquals(title, toolbar.title)
+            // Only the Pokédex goes without the home action.
+            assertEquals("Home action on $title", pick.first != R.id.nav_drawer_pokedex,
+                    toolbar.menu.findItem(R.id.action_home).isVisible)
         }
+    }
 
+    @Test
+    fun theIvScreenSaysComingSoon() {
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_drawer_iv, 0)
         idleUntil { screen() is IVCalculatorFragment }
         // The IV screen's root view is a TextView reading Coming soon.
         assertEquals("Coming soon", (screen()!!.view as android.widget.TextView).text)
-        assertTrue(toolbar.menu.findItem(R.id.action_home).isVisible)
-        toolbar.menu.performIdentifierAction(R.id.action_home, 0)
-        idleUntil { screen() is PokedexFragment }
-        assertFalse(toolbar.menu.findItem(R.id.action_home).isVisible)
+    }
 
+    @Test
+    fun theHomeActionLeadsBackFromEveryOtherScreen() {
+        listOf(R.id.nav_drawer_cauldron, R.id.nav_drawer_moves, R.id.nav_drawer_coffee,
+                R.id.nav_drawer_iv).forEach { entry ->
+            pickFromDrawer(entry) { screen() !is PokedexFragment }
+            assertTrue(toolbar.menu.findItem(R.id.action_home).isVisible)
+            toolbar.menu.performIdentifierAction(R.id.action_home, 0)
+            idleUntil { screen() is PokedexFragment }
+            assertEquals("Pokédex", toolbar.title)
+            assertFalse(toolbar.menu.findItem(R.id.action_home).isVisible)
+        }
+    }
+
+    @Test
+    fun backClosesTheOpenDrawerAndKeepsTheActivity() {
         drawer.openDrawer(GravityCompat.START, false)
         // With the drawer open, back must close the drawer and leave the activity running.
         activity.onBackPressed()
@@ -73,6 +89,18 @@
         assertFalse(activity.isFinishing)
     }
 
+    private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.drawer_fragment_container)
+
+    /**
+     * Opens the drawer and picks [entry]. The drawer closes with a slide, so its scroll is stepped
+     * each round until the drawer is closed and [arrived] holds.
+     */
+    private fun pickFromDrawer(entry: Int, arrived: () -> Boolean) {
+        drawer.openDrawer(GravityCompat.START, false)
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(entry, 0)
+        idleUntil { drawer.closing(); arrived() && !drawer.isDrawerOpen(GravityCompat.START) }
+    }
+
     /**
      * What drawing a frame does while the drawer slides: nothing draws here, so step it by hand.
      */
